When a deal screen is created with arguments that hold no usable deal id, it fails with a bare cast error. That error doesn't say which argument is at fault or whether it is missing or has the wrong type. The failure should be an illegal-argument error that says so, since the cause lies with whoever built the arguments. Screens opened with a valid id must work as before.

`providePresenter` reads `args["dealId"]` and casts the result with `as Long`. `Bundle` lookup is untyped, so the cast is the only check on the value, and its failure speaks only about types. An empty `Bundle` gives a complaint that null cannot be cast to `Long`, and a `Bundle` holding an `Int` gives a complaint that `java.lang.Integer` cannot be cast. Neither text contains the key, so a developer has to open this method to learn which argument was wrong.

The secondary constructor takes a `Long` and stores it itself, so it cannot cause this. The screens that open a deal, such as `BotDetailController` and `DealsPageController`, pass an id directly and are safe. The risk sits with the constructor that takes a whole `Bundle`, because it accepts anything. Falling back to a default id would be worse than failing: the presenter would be built for a deal nobody asked for, and this screen can act on deals. So I keep the failure and make it an `IllegalArgumentException`, which puts the blame on the arguments.

I considered checking the value while the controller is being constructed, which would fail closer to the mistake. That would move the moment of failure for every caller using the `Bundle` constructor, and the need here is only a readable explanation. Keeping the check in `providePresenter` leaves the timing alone. I also prefer an explicit `is Long` test to `getLong`, because `getLong` returns 0 for a missing key and would hide the very problem I want to expose. Converting an `Int` to a `Long` is tempting too, but it would quietly accept input that is rejected today.

With `DealController(42L)`, the present and the new code both build `DealPresenter` with 42. With an empty `Bundle`, the present cast fails on null, while the new message reads: DealController needs a Long argument "dealId", but no value is stored under it. With the `Int` 42 under that key, the message ends with: but it holds 42 of type java.lang.Integer. A key explicitly stored with null gets the same wording as an absent key, which is accurate enough because neither supplies an id. The exception class changes in the failing cases, so any code that catches the cast error would notice; that is unlikely, but worth a quick search.

The key now matters in three places: storing, reading and the message. I give it one private constant so that the message cannot drift from the key actually read. Its value must stay `dealId`, because argument bundles saved earlier may already contain it. A test should pin the valid id, the empty `Bundle` and the `Int` value, checking in both failing cases that the exception is an `IllegalArgumentException` whose message contains the key, and for the `Int` also the type found.

@@ -37,17 +37,28 @@
                                      DealView {
 
     /**
-     * Reads the id that the secondary constructor stores under "dealId"; the cast throws if the
-     * arguments hold no Long under that key.
+     * Reads the id that the secondary constructor stores under DEAL_ID_KEY. The primary
+     * constructor accepts any Bundle, so a missing value or one of another type throws an
+     * IllegalArgumentException that names the key and says what was found there.
      */
     @ProvidePresenter
-    fun providePresenter(): DealPresenter = DealPresenter(args["dealId"] as Long)
+    fun providePresenter(): DealPresenter {
+        val dealId = args[DEAL_ID_KEY]
+        if (dealId is Long) return DealPresenter(dealId)
+
+        val problem = if (dealId == null) "no value is stored under it"
+        else "it holds $dealId of type ${dealId.javaClass.name}"
+
+        throw IllegalArgumentException(
+            "DealController needs a Long argument \"$DEAL_ID_KEY\", but $problem"
+        )
+    }
 
     /**
      * Stores the id under the key providePresenter reads, so both constructors lead to the same
      * presenter.
      */
-    constructor(dealId: Long) : this(bundleOf("dealId" to dealId))
+    constructor(dealId: Long) : this(bundleOf(DEAL_ID_KEY to dealId))
 
     @InjectPresenter
     lateinit var presenter: DealPresenter
@@ -213,4 +224,13 @@
                     .visibility = VISIBLE
         }
     }
+
+    private companion object {
+
+        /**
+         * Key of the deal id in the controller's arguments. Saved arguments may already use it, so
+         * its value must not change.
+         */
+        const val DEAL_ID_KEY = "dealId"
+    }
 }
